The "Size" button preview does not let anyone compare sizes. The small button is outlined, the large button is a text button, and the other two buttons use whatever size their style defines. Each size therefore appears on a different style, and a size-related defect cannot be told apart from a style difference. In this preview, every one of the four styles should appear at its own default size, at small and at large, grouped by style and in the same order. All buttons must fit on the preview canvas, and the preview keeps its name and group.

The preview named "Size" exists so that someone can look at it and judge how button size behaves. At present it stacks four buttons, and two things change from one button to the next: the style and the size. The small button is built from OutlinedButtonAttributes.Primary with ButtonSize.Small, and the large button belongs to the text style. The comment above the last button says that the first and last use their Primary attributes unchanged.

The cause is that each size override is applied to only one style. No style appears at more than one size, so nothing in the preview serves as a reference. If the outlined button looks too tight, I cannot tell whether ButtonSize.Small is wrong or the outlined style is always that tight. The same doubt applies to the large text button, because no text button at its own default size stands beside it.

There is also a coverage gap. Four styles with two overrides each make eight combinations, and the preview draws two of them. An outlined button at ButtonSize.Large, a text button at ButtonSize.Small, and solid or plain-text buttons at either override never appear. A padding or text-size mistake in one of those combinations goes unnoticed here, although this is the preview where a maintainer would expect to find it.

I want each style to form a group of three: Primary unchanged, then Small, then Large. That gives twelve buttons, and within a group the only argument that varies is the size. Putting the unchanged button first is deliberate. These lines do not say which size Primary defines, so I should not claim that it lies between Small and Large. Used as the reference at the top of each group, it needs no such assumption.

A smaller option is to draw all the sizes on a single style. That would isolate size, but it would leave three styles without any size comparison, and the preview already sets out to cover all four. A loop over styles and sizes would be shorter, but the existing calls spell out every button one by one, and explicit calls keep each variant easy to find. I therefore keep the invoke calls in the form this function already uses.

Take the outlined style as an example. Today it contributes one button, the Small one, in second position. Afterwards it contributes three: Primary in fourth position, Small in fifth and Large in sixth. The text style goes from a single Large button in third position to Primary, Small and Large in positions seven, eight and nine. In both groups a reader can compare neighbours directly, since the modifier, the flag and the label are the same for all three.

The canvas has to grow as well. The annotation sets heightDp = 1000 for four buttons, which is 250 dp per button. With twelve buttons on the same canvas, the share would fall to about 83 dp, and that has to hold the button as well as any spacing or padding PreviewColumn probably adds. I do not want the last group to be cut off, so I set heightDp to 3000, which keeps the share at 250 dp. The cost is a taller preview, possibly with some empty space at the bottom, and I accept that because a clipped group would defeat the purpose.

The overrides rely on copy(size = ...), which the present code already calls on the outlined and text Primary attributes. I also need it on the solid and plain-text ones. All of these values are passed as the first argument to the same DefaultButtons.Enabled builder, so they are probably the same kind of attributes object and offer the same copy. Compiling the module settles that question. Since copy leaves the other properties alone, a style's colours and shape should stay the same across its group wherever they do not depend on size.

Three comments stop being true and need rewording. The KDoc speaks of four stacked buttons and a 1000 dp canvas. The comment on the text button describes Large as that style's only variant. The comment near the end says that the last button uses its Primary attributes unchanged, whereas the last button will be the large plain-text one. The function name, its theme parameter, the preview name and the group all stay, so anything that refers to the preview by those still finds it.

There is no return value to assert on, so the useful check is visual. For each theme, the rendered preview should show twelve buttons in four groups, with style constant inside a group and the large plain-text button fully visible at the bottom. If the project keeps screenshot baselines for previews, the ones for "Size" will need recording again, because both the content and the canvas height differ. It is also worth checking that, within each group, Large comes out bigger than Small, since that is the comparison the present layout cannot offer.

@@ -326,10 +326,11 @@
 }
 
 /**
- * heightDp = 1000 gives the preview a 1000 dp tall canvas for the four stacked buttons of
- * differing sizes.
- */
-@Preview(group = "Button", heightDp = 1000, name = "Size")
+ * Each style is drawn three times: with its Primary attributes unchanged, then with
+ * ButtonSize.Small, then with ButtonSize.Large. Only the size differs within a style's group.
+ * heightDp = 3000 gives the twelve stacked buttons 250 dp of canvas each, so that none is cut off.
+ */
+@Preview(group = "Button", heightDp = 3000, name = "Size")
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun PreviewGenesisButtonSize(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
@@ -341,29 +342,78 @@
                 false,
                 BUTTON_LABEL,
             )
-            // copy changes only the size of the Primary attributes, setting it to
-            // ButtonSize.Small. Every other property keeps its Primary value.
+            // copy changes only the size of the Primary attributes used above. Every other
+            // property keeps its Primary value.
+            DefaultButtons.Enabled!!.invoke(
+                SolidButtonAttributes.Primary.copy(size = ButtonSize.Small),
+                Modifier,
+                false,
+                BUTTON_LABEL,
+            )
+            DefaultButtons.Enabled!!.invoke(
+                SolidButtonAttributes.Primary.copy(size = ButtonSize.Large),
+                Modifier,
+                false,
+                BUTTON_LABEL,
+            )
+            // The outlined style repeats the same three variants in the same order.
+            DefaultButtons.Enabled!!.invoke(
+                OutlinedButtonAttributes.Primary,
+                Modifier,
+                false,
+                BUTTON_LABEL,
+            )
             DefaultButtons.Enabled!!.invoke(
                 OutlinedButtonAttributes.Primary.copy(size = ButtonSize.Small),
                 Modifier,
                 false,
                 BUTTON_LABEL,
             )
-            // Same copy pattern with ButtonSize.Large for the text style.
+            DefaultButtons.Enabled!!.invoke(
+                OutlinedButtonAttributes.Primary.copy(size = ButtonSize.Large),
+                Modifier,
+                false,
+                BUTTON_LABEL,
+            )
+            // The text style, again unchanged first, then Small, then Large.
+            DefaultButtons.Enabled!!.invoke(
+                TextButtonAttributes.Primary,
+                Modifier,
+                false,
+                BUTTON_LABEL,
+            )
+            DefaultButtons.Enabled!!.invoke(
+                TextButtonAttributes.Primary.copy(size = ButtonSize.Small),
+                Modifier,
+                false,
+                BUTTON_LABEL,
+            )
             DefaultButtons.Enabled!!.invoke(
                 TextButtonAttributes.Primary.copy(size = ButtonSize.Large),
                 Modifier,
                 false,
                 BUTTON_LABEL,
             )
-            // The first and last buttons use their Primary attributes unchanged, so they show
-            // whatever size those attributes define.
+            // The plain-text style closes the preview. As in every group, the unchanged button
+            // shows whatever size its Primary attributes define.
             DefaultButtons.Enabled!!.invoke(
                 PlainTextButtonAttributes.Primary,
                 Modifier,
                 false,
                 BUTTON_LABEL,
             )
-        }
-    }
-}
+            DefaultButtons.Enabled!!.invoke(
+                PlainTextButtonAttributes.Primary.copy(size = ButtonSize.Small),
+                Modifier,
+                false,
+                BUTTON_LABEL,
+            )
+            DefaultButtons.Enabled!!.invoke(
+                PlainTextButtonAttributes.Primary.copy(size = ButtonSize.Large),
+                Modifier,
+                false,
+                BUTTON_LABEL,
+            )
+        }
+    }
+}
